The material library list can only be shown one page at a time. Each list or search response replaces the items that observers hold, so a screen that scrolls has to track the query, the page number and the earlier items itself, and a failed request for a later page leaves it with an empty list. Let the screen ask for the next page of whatever list or search is showing and receive the combined items. It should also learn whether more may follow. A failed next page must keep the loaded items and be retryable. Existing list and search calls must behave as they do today.

Both getList and getSearchList take a page and a pageSize, so the requests are already paged, but the published result is not. On success each method assigns the parsed page straight to mItemsData, and nothing remembers which query produced it or which page it was. An observer therefore sees one page at a time, and the paging work falls to whoever calls the view model.

The failure side makes this worse. When the response code is not the success code, or when the launched block throws, both methods assign an empty list to mItemsData. The comment in getList says this is deliberate, because a failed load should replace earlier items. That is reasonable for a new query, but it is wrong for page two of a list the user is already reading.

Take a list where page "1" with pageSize "2" returns A and B, and page "2" returns C. Today getList with page "1" publishes [A, B], and getList with page "2" publishes [C], so A and B are gone from mItemsData. If the second request fails, the published value is an empty list. With the new behaviour, getList with page "1" still publishes [A, B], and mHasMoreData becomes true because two items fill a page of two. A call to loadMore then publishes [A, B, C] and sets mHasMoreData to false, since one item is fewer than two. If that call fails instead, mItemsData keeps [A, B] and the next loadMore asks for page "2" again.

I could make getList append whenever its page is greater than one. I reject that because MaterialLibraryActivity is built on this view model and probably merges pages on its own, so it would then show items twice. It would also assume that the first page is numbered 1, which these methods do not say. A separate loadMore leaves the meaning of the two public methods alone, and it simply adds one to the page number that was last loaded.

loadMore takes no arguments, because the view model can remember the query that filled mItemsData. That also settles the fact that two methods share the field: the caller does not need to know whether the visible items came from a list or a search. I keep the continuation as a function in mNextPage rather than as a record of filters. The two queries have different parameters, and a record would need a flag and a branch to tell them apart.

To build that function, each public method hands over to a private one, requestList or requestSearchList, which takes one extra argument, previous. It is null when the page starts a new list, and otherwise it is the list that the page extends. The request building, the code check and the Gson conversion stay where they are, so both paths share them. Calling the model directly from loadMore would mean repeating that conversion a third time.

What happens after a response is now the same for both queries, so it goes into two helpers. publishItems joins the new page to previous, works out whether another page may follow, and sets mNextPage, mHasMoreData and mItemsData. publishItemsFailure either empties the list, as today, or keeps the loaded items and restores the same page for a retry. The toasts stay in the request methods with their present texts.

The model's response is only used here for its code, message and data, and I see no total count being read, so the end of the list has to be inferred. A page with at least pageSize items means that more may follow, and a shorter page means the end. If the total is an exact multiple of pageSize, one extra request returns an empty page. publishItems then publishes the same items in a new list and sets mHasMoreData to false, which is harmless.

page and pageSize are strings, so they may not be numbers. I parse both with toIntOrNull. If page does not parse, or if pageSize does not parse or is zero, there is no continuation and mHasMoreData is false. The page itself is still published as it is now, and no new exception can come from the parsing. An empty page never counts as full either, because the size must be above zero.

A scroll listener tends to fire several times near the bottom of a list. loadMore therefore clears mNextPage before it starts the request, and a second call returns at once until the response has set it again. While that request runs, mHasMoreData stays true, which is accurate, since the items on screen still have a page after them.

The harder case is a new query arriving while a next page is loading. If the new result lands first, the late page must not be appended to it. publishItems compares mItemsData.value with previous by reference and drops the page when they differ, and publishItemsFailure does the same before it restores the retry. A reference comparison is enough, because every continuation starts from a non-empty list that was just published. A late failure can still show its toast, which I accept. If the late page lands first, the old list grows briefly and the new query then replaces it.

Within publishItems the order matters a little. mNextPage and mHasMoreData are set before mItemsData, so an observer of the items can read mHasMoreData.value, or even call loadMore, and find state that matches what it has just received. All of this assumes that launch runs its blocks on the main thread. That is probably so, because the present code already assigns LiveData values directly inside them.

For existing callers, the signatures of getList and getSearchList do not change, a successful call still publishes exactly the parsed page, and a failed call still publishes an empty list. MaterialLibraryFac builds the view model from the model alone, and that still works. The header comment and the comment on mItemsData both say that failures give an empty list, so they need to mention the exception for loadMore, and the header's count of LiveData fields has to grow.

A test with a fake model should pin down the A, B, C example for both a list and a search, including that the second request keeps the filters. It should also check that a failed loadMore keeps [A, B] and that a retry asks for page "2". Two quick loadMore calls should send one request. A next page that finishes after a new getList result should leave that result untouched. Finally, a non-numeric pageSize should publish its items with mHasMoreData set to false.

@@ -1,10 +1,12 @@
 /*
- * Exposes material library data to the UI through three LiveData fields, each filled by a request
+ * Exposes material library data to the UI through four LiveData fields. mHasMoreData goes with
+ * mItemsData to say whether loadMore can go on; the others are each filled by a request
  * method that builds parameters with RequestMaps, passes the map's "obj1" and "obj2" strings to
  * MaterialLibraryModel inside launch, and checks the response code. A code of "000" counts as
  * success, and the response data is reshaped through a Gson round trip into the typed bean. Any
  * other code, or a failure in the launched block, shows a toast and publishes an empty list or
- * placeholder object instead. getList and getSearchList share mItemsData, so whichever finishes
+ * placeholder object instead, except that a failed loadMore keeps the items already loaded.
+ * getList and getSearchList share mItemsData, so whichever finishes
  * last sets what observers see, while saveBitmap publishes nothing and only toasts the model's
  * result.
  */
@@ -27,9 +29,20 @@
 class MaterialLibraryVM(private val model: MaterialLibraryModel) : BaseViewModel() {
     /**
      * Holds list results from both getList and getSearchList; when a response fails or its code is
-     * not "000", it receives an empty list.
+     * not "000", it receives an empty list. loadMore extends the list, and leaves it as it is when
+     * the next page fails.
      */
     var mItemsData: MutableLiveData<List<MaterialLibraryListData>> = MutableLiveData()
+    /**
+     * Tells whether another page may follow the items in mItemsData. It is set just before them, so
+     * an observer of mItemsData can read it.
+     */
+    var mHasMoreData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Requests the page that follows mItemsData with the same query. It is null when no page
+     * follows, and while loadMore is waiting for a response.
+     */
+    private var mNextPage: (() -> Unit)? = null
     /**
      * Holds the result of changeItem; on failure it gets a placeholder whose text fields are "暂无"
      * and whose numeric fields are zero.
@@ -52,6 +65,25 @@
         page: String,
         pageSize: String
     ) {
+        requestList(token, sentence, time, type, page, pageSize, null)
+    }
+
+    /**
+     * Requests one page for getList or loadMore. previous holds the items that the page extends, or
+     * is null when the page starts a new list.
+     */
+    private fun requestList(
+        token: String,
+        sentence: String?,
+        time: String?,
+        type: String?,
+        page: String,
+        pageSize: String,
+        previous: List<MaterialLibraryListData>?
+    ) {
+        val request = { nextPage: String, loaded: List<MaterialLibraryListData> ->
+            requestList(token, sentence, time, type, nextPage, pageSize, loaded)
+        }
         val param = RequestMaps.materialLibraryList(
             token,
             sentence,
@@ -77,19 +109,15 @@
                             MaterialLibraryListData::class.java
                         )
                     )
-                    mItemsData.value = s
+                    publishItems(s, previous, page, pageSize, request)
                 } else {
                     // A null server message falls back to "暂无数据".
                     ToastUtil.showToast(list.message ?: "暂无数据")
-                    // Publishing an empty list still notifies observers, so a failed load replaces
-                    // any earlier items rather than leaving them on screen.
-                    val data: List<MaterialLibraryListData> = emptyList()
-                    mItemsData.value = data
-                }
-            }, {
-                ToastUtil.showToast(it.message.toString())
-                val data: List<MaterialLibraryListData> = emptyList()
-                mItemsData.value = data
+                    publishItemsFailure(previous, page, request)
+                }
+            }, {
+                ToastUtil.showToast(it.message.toString())
+                publishItemsFailure(previous, page, request)
             }
         )
     }
@@ -99,6 +127,22 @@
      * mItemsData.
      */
     fun getSearchList(token: String, markId: String?, page: String, pageSize: String) {
+        requestSearchList(token, markId, page, pageSize, null)
+    }
+
+    /**
+     * Does for getSearchList what requestList does for getList.
+     */
+    private fun requestSearchList(
+        token: String,
+        markId: String?,
+        page: String,
+        pageSize: String,
+        previous: List<MaterialLibraryListData>?
+    ) {
+        val request = { nextPage: String, loaded: List<MaterialLibraryListData> ->
+            requestSearchList(token, markId, nextPage, pageSize, loaded)
+        }
         val param = RequestMaps.materialLibrarySearchList(
             token,
             markId,
@@ -118,18 +162,68 @@
                             MaterialLibraryListData::class.java
                         )
                     )
-                    mItemsData.value = s
-                } else {
-                    ToastUtil.showToast(list.message ?: "暂无数据")
-                    val data: List<MaterialLibraryListData> = emptyList()
-                    mItemsData.value = data
-                }
-            }, {
-                ToastUtil.showToast(it.message.toString())
-                val data: List<MaterialLibraryListData> = emptyList()
-                mItemsData.value = data
-            }
-        )
+                    publishItems(s, previous, page, pageSize, request)
+                } else {
+                    ToastUtil.showToast(list.message ?: "暂无数据")
+                    publishItemsFailure(previous, page, request)
+                }
+            }, {
+                ToastUtil.showToast(it.message.toString())
+                publishItemsFailure(previous, page, request)
+            }
+        )
+    }
+
+    /**
+     * Loads the page after the items in mItemsData, using the list or search query that produced
+     * them, and publishes the combined items. Does nothing when no page follows or when the next
+     * page is already loading.
+     */
+    fun loadMore() {
+        val next = mNextPage ?: return
+        // Cleared until the response arrives, so repeated calls do not request the page twice.
+        mNextPage = null
+        next()
+    }
+
+    /**
+     * Publishes a loaded page, joined to previous if there is one, and prepares the next loadMore.
+     * A page with fewer than pageSize items is taken as the last one.
+     */
+    private fun publishItems(
+        items: List<MaterialLibraryListData>,
+        previous: List<MaterialLibraryListData>?,
+        page: String,
+        pageSize: String,
+        request: (String, List<MaterialLibraryListData>) -> Unit
+    ) {
+        // Another query has replaced the items that this page was meant to extend.
+        if (previous != null && mItemsData.value !== previous) return
+        val all = if (previous == null) items else previous + items
+        val nextPage = page.toIntOrNull()?.plus(1)
+        val size = pageSize.toIntOrNull() ?: 0
+        val hasMore = nextPage != null && size > 0 && items.size >= size
+        val next: () -> Unit = { request(nextPage.toString(), all) }
+        mNextPage = if (hasMore) next else null
+        mHasMoreData.value = hasMore
+        mItemsData.value = all
+    }
+
+    private fun publishItemsFailure(
+        previous: List<MaterialLibraryListData>?,
+        page: String,
+        request: (String, List<MaterialLibraryListData>) -> Unit
+    ) {
+        if (previous == null) {
+            // Publishing an empty list still notifies observers, so a failed new query replaces
+            // any earlier items rather than leaving them on screen.
+            mNextPage = null
+            mHasMoreData.value = false
+            mItemsData.value = emptyList()
+        } else if (mItemsData.value === previous) {
+            // The loaded items stay, and the next loadMore asks for the same page again.
+            mNextPage = { request(page, previous) }
+        }
     }
 
     fun changeItem(token: String, resourceId: String) {
